When one of the shared screen states in the base activity misbehaves, the log gives no help. Calling a show method before the subclass layout is attached ends in a bare NullPointerException that names neither the screen nor the method. A missing shared view in the base frame goes unnoticed until something dereferences it. A second layout stacking on the first is silent. A header that shows up despite being hidden also leaves no trace. Each state switch should record which screen changed, what it changed from and why the header ends up as it does. Leaving a page should be logged too, matching the existing entry log.

The base activity builds a shared frame in onCreate. It installs activity_base, then looks up headerLayout, loadingView and errorView by id. Subclasses later call setContentView, which inflates their layout, finds root_view and adds the inflated view there as contentView. The show methods (showErrorState, showLoading, showContent, showErrorMessage) then flip visibility between loading, error and content, and set the header according to headerEnabled and headerHidden. Apart from the lifecycle logs, almost none of this leaves a trace. onCreate logs "loacation is >>" plus the class name, and onResume logs "----进入----" plus the class name.

The weak spots follow from the code itself. The field comment on contentView says it is null until setContentView runs and that every show method dereferences it. A subclass that calls showLoading too early therefore crashes inside the base class. The stack trace points at a line in the base activity, not at the mistake, and nothing says which subclass did it. In the same way, the three findViewById calls in onCreate silently return null if activity_base ever lacks m_hhead, loadingView or error_view. The failure then surfaces much later in an unrelated method such as setTitleWithBack. setContentView also carries a comment that a second call adds another child and keeps the first. That is exactly the kind of layering bug that produces a screen with two overlapping layouts, and nothing reports it. Finally, showLoading forces the header visible whenever headerEnabled is true, even when headerHidden is set. A caller such as the splash screen, which hides the header through applyHeaderHidden(true), could see it reappear during loading with no explanation.

I want diagnostics for these cases, built on what the class already uses: DebugLog.logWarning and DebugLog.logError with a plain string, the same way onCreate and onResume call them. No new dependency or import is needed. getLocalClassName() is already how this file identifies the screen in its logs, so every new message starts with it. In a log that mixes many activities, that prefix is what makes a line useful.

The core of the change is a private logStateChange(String state) helper that every show method calls first. When contentView is null it logs an error of the form "<class>.<method> called before setContentView, contentView is null" and returns. The show method then continues and fails exactly as it does today. I deliberately do not turn this into an early return or an IllegalStateException. Callers rely on the current behaviour, and changing the exception type or silently skipping the switch would alter what the show methods do, which is not the point. The log line just has to land before the existing NullPointerException, so whoever reads the crash sees the cause just above it.

When contentView exists, the helper logs the target state together with headerEnabled and headerHidden and the current visibility of header, loading, error and content. I log the state before the switch rather than after it. The after-state follows directly from the method's name and flags. The before-state is what is hard to reconstruct when a screen ends up wrong. To keep those lines readable, a small visibilityName(View) helper maps VISIBLE, INVISIBLE and GONE to their names. For any other value it prints the number, and for a null view it prints "missing", so the helper itself never throws on a missing shared view.

One alternative the code suggests is to log inside every setVisibility call. That would be four or five lines per method, noisy and repetitive. A single line per state switch carries the same information. Another alternative is to check for null at each field use. That is the generic null-guard approach, and it would scatter checks over every title method. Reporting the missing views once, at the point where they are looked up, is both cheaper and closer to the cause.

So in onCreate, right after the three findViewById calls, a reportMissingView helper logs an error naming the id that was not found ("m_hhead", "loadingView" or "error_view"). It does nothing when the view is present, so a healthy screen gets no extra output there. The existing "loacation is >>" warning stays as it is, and so does its order relative to the lookups.

In setContentView I add three checks. Before inflating, a warning fires if contentView is already set, because the comment above spells out that the earlier layout stays in root_view. After the lookup, an error fires if root_view is null. That happens when activity_base was not installed, typically because super.onCreate was not called first. The subsequent addView then still throws as before. After addView succeeds, a warning records the child count of root_view. That makes a doubled layout visible as a count, where otherwise only an overlapping screen would show it. The comment in that method stays true, because the adding behaviour does not change.

showLoading gets a targeted warning inside the headerEnabled branch when headerHidden is also true. The comment there already says the header is made visible even if headerHidden is true. The warning makes that documented override observable in the log rather than changing it. The else branch is untouched because it leaves the header alone.

showErrorMessage gets the state log, the message text that is being shown, and a dedicated error when errorMessage is null. The comment there warns that equals is called on it, so a null argument crashes. As with contentView, I log first and let the existing behaviour follow. showErrorState and showContent only get the state log. For showErrorState I do not add a note about the text being replaced with unknown_error, since the comment already documents that and logging it every time adds nothing.

The lifecycle pair gets symmetry. onResume logs "----进入----" at error level. onPause will log "----离开----" with the class name at the same level, after setCurrentActivity(null). Enter and leave lines then bracket each page in the log the same way StatService.onPageStart and onPageEnd bracket it for analytics. I keep the level matching the existing entry line rather than "correcting" it, so both lines appear under the same filter. applyHeaderHidden also gets a one-line warning with the requested flag. It is the method that changes the header immediately, and it is the counterpart to the showLoading override.

Here are two examples. A subclass that calls showLoading() before setContentView currently gets a NullPointerException at contentView.setVisibility with no further context. With the new lines the log first shows "<class>.showLoading called before setContentView, contentView is null", and then the same exception occurs. A subclass such as the street detail screen calling showErrorMessage with the no_more_data text on a set-up screen currently logs nothing. It will now log a line like "<class> -> showErrorMessage headerEnabled=true headerHidden=false header=VISIBLE loading=VISIBLE error=GONE content=GONE", followed by "<class>.showErrorMessage: " plus the text. The retry button is hidden exactly as before.

Nothing about results changes: visibilities, texts, exceptions and the order of calls in each method stay the same, and no public name is touched. A test should pin down that each show method still produces the same visibilities. It should also check that calling a show method before setContentView still throws a NullPointerException, so the diagnostic does not swallow the failure. A last check is that two setContentView calls still leave both layouts in root_view. Whether DebugLog output can be captured in tests probably depends on how it wraps the platform logger, which still has to be checked before asserting on message text.

@@ -85,6 +85,7 @@
         // setHeaderHidden alone waits for the next show call; this method also applies the
         // visibility immediately.
         setHeaderHidden(ishidden);
+        DebugLog.logWarning(getLocalClassName() + ".applyHeaderHidden " + ishidden);
         if (ishidden) {
             headerLayout.setVisibility(View.GONE);
         } else {
@@ -97,6 +98,55 @@
 
     public void setHeaderHidden(boolean headerHidden) {
         this.headerHidden = headerHidden;
+    }
+
+    /**
+     * Logs which state a show method is switching to, with the header flags and the visibility of
+     * the shared views before the switch. Before setContentView has run, contentView is still null
+     * and the show method is about to fail on it, so an error naming the activity and the method
+     * is logged first; the show method then behaves exactly as before.
+     */
+    private void logStateChange(String state) {
+        if (contentView == null) {
+            DebugLog.logError(getLocalClassName() + "." + state
+                    + " called before setContentView, contentView is null");
+            return;
+        }
+        DebugLog.logWarning(getLocalClassName() + " -> " + state
+                + " headerEnabled=" + headerEnabled
+                + " headerHidden=" + headerHidden
+                + " header=" + visibilityName(headerLayout)
+                + " loading=" + visibilityName(loadingView)
+                + " error=" + visibilityName(errorView)
+                + " content=" + visibilityName(contentView));
+    }
+
+    /**
+     * Names the visibility of a view for log output, or "missing" when the view was not found.
+     */
+    private String visibilityName(View view) {
+        if (view == null) {
+            return "missing";
+        }
+        switch (view.getVisibility()) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(view.getVisibility());
+        }
+    }
+
+    /**
+     * Logs an error when onCreate could not find one of the shared views in activity_base.
+     */
+    private void reportMissingView(String idName, View view) {
+        if (view == null) {
+            DebugLog.logError(getLocalClassName() + ": view " + idName + " not found in activity_base");
+        }
     }
 
 
@@ -144,6 +194,9 @@
         headerLayout = (HeaderLayout) findViewById(R.id.m_hhead);
         loadingView = (LoadingView) findViewById(R.id.loadingView);
         errorView = (ErrorView) findViewById(R.id.error_view);
+        reportMissingView("m_hhead", headerLayout);
+        reportMissingView("loadingView", loadingView);
+        reportMissingView("error_view", errorView);
         DebugLog.logWarning("loacation is >>"+getLocalClassName());
     }
 
@@ -160,6 +213,7 @@
         // Paired with onResume: this activity is passed to setCurrentActivity while resumed and
         // null once paused. The page timing begun in onResume ends here under the same class name.
         MulazimApplication.getInstance().setCurrentActivity((Activity) null);
+        DebugLog.logError("----离开----"+this.getLocalClassName());
 
     }
 
@@ -179,6 +233,7 @@
     public void showErrorState() {
         // Always replaces the error text with the unknown_error string, overwriting anything set
         // through setErrorText. showErrorMessage is the way to show a specific text.
+        logStateChange("showErrorState");
         loadingView.setVisibility(View.GONE);
         errorView.setVisibility(View.VISIBLE);
         errorView.setTextTile(getResources().getString(R.string.unknown_error));
@@ -197,7 +252,12 @@
     public void showLoading() {
         // With headerEnabled, the header is made visible even if headerHidden is true. With it
         // disabled, the header visibility is left as it was.
+        logStateChange("showLoading");
         if (isHeaderEnabled()) {
+            if (headerHidden) {
+                DebugLog.logWarning(getLocalClassName()
+                        + ".showLoading shows the header although headerHidden is set");
+            }
             headerLayout.setVisibility(View.VISIBLE);
             loadingView.setVisibility(View.VISIBLE);
 
@@ -213,6 +273,7 @@
     public void showContent() {
         // In each show method exactly one of loading, error and content stays visible. Here the
         // header follows headerHidden.
+        logStateChange("showContent");
         loadingView.setVisibility(View.GONE);
         errorView.setVisibility(View.GONE);
         contentView.setVisibility(View.VISIBLE);
@@ -234,14 +295,24 @@
         // The layout is inflated without a parent, then added to root_view at full size below
         // common_actionbar, so content sits under the header. A second call adds another child and
         // leaves the first in place.
+        if (contentView != null) {
+            DebugLog.logWarning(getLocalClassName()
+                    + ".setContentView called again, the previous layout stays in root_view");
+        }
         contentView = View.inflate(this, res, null);
         rootView = (RelativeLayout) findViewById(R.id.root_view);
+        if (rootView == null) {
+            DebugLog.logError(getLocalClassName()
+                    + ".setContentView found no root_view, activity_base is not installed; call super.onCreate first");
+        }
         RelativeLayout.LayoutParams params =
                 new RelativeLayout.LayoutParams(
                          RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
         params.addRule(RelativeLayout.BELOW, R.id.common_actionbar);
 
         rootView.addView(contentView, params);
+        DebugLog.logWarning(getLocalClassName() + " content added to root_view, children="
+                + rootView.getChildCount());
     }
 
     public class BackClickListener implements OnLeftClickListener {
@@ -267,6 +338,12 @@
 
 
     public  void showErrorMessage(String errorMessage){
+        logStateChange("showErrorMessage");
+        if (errorMessage == null) {
+            DebugLog.logError(getLocalClassName() + ".showErrorMessage called with a null message");
+        } else {
+            DebugLog.logWarning(getLocalClassName() + ".showErrorMessage: " + errorMessage);
+        }
         loadingView.setVisibility(View.GONE);
         errorView.setVisibility(View.VISIBLE);
         errorView.setTextTile(errorMessage);
